The VPN state handler in ReceiverBridge is one deep ladder of negated comparisons (`code != 0`, then `code != 1`, and so on), six levels deep. It is hard to see which stored state belongs to which code. The null-checked result hand-off is written out three times, and the disconnect and connect work is buried in the innermost and outermost else arms.

Restructure the handler so each code reads as its own flat case, with the connect and disconnect work in small named steps. Behaviour must stay exactly as it is today: the same states, flags, tracked events, launched tasks and order for every code, including unknown ones.

Today `onConnectionStateChanged` reads `event.state` and sets `VpnManager.blackListLoaded` from the raw value. It converts the state with `ConnectionStates.toCode` and then branches through nested `if (code != N)` tests. Handling for code 0 sits in the outermost `else`. Code 1 is one level in, code 2 two levels in. Codes 3, 4 and 5 sit inside a block that first reads `event.results` into a local. Every new code or tweak means counting braces to find the right arm, and the negated tests make the mapping from code to stored state (0→0, 1→1, 2→3, 4→4, 5→5, 3→unchanged) hard to check by eye.

The repetition comes from the same shape. Codes 3, 4 and 5 each carry their own `if (results != null) { VpnManager.handleCoreResult(results); }`. Codes 4 and 5 differ only in that code 4 first sets `VpnManager.pingDone = true` and stores 4 instead of 5. The connect path for code 3 mixes four independent jobs inline: tracking "B_connected", launching `DelayedRetryTask`, the one-off traffic baseline write, and launching `VpnInitTask` on the main dispatcher. The disconnect path for code 0 also mixes four: the ping-dependent status reset, `AppState.saveSessionState()`, cancelling `VpnManager.vpnCore`, and the one-shot server resync.

I want a flat `switch (code)` with cases 0 to 5 and an explicit `default` that does nothing. Each case either does its one or two statements directly (codes 1 and 2) or calls a private static helper. A switch is the natural fit here: the code is an int, the arms are disjoint, and there is no fall-through to preserve. I considered a chain of `if (code == N) ... else if` instead. That flattens the nesting too, but a switch states more clearly that these are alternatives on one value and gives the "any other code" path a visible home in `default`.

Another approach would be a table from code to stored state, since most arms just call `setState`. That hides the real differences: code 3 stores nothing, code 2 stores 3, code 4 sets a flag first, and codes 0 and 3 launch work. A table would need escape hatches for most entries. Explicit cases keep those differences visible.

The helpers split along the lines the code already has. One passes results on only when they are non-null, and codes 3, 4 and 5 all use it, so the null check lives once. Another stores a connection state and then passes results on, which is exactly the shared tail of codes 4 and 5. Code 4's case sets `pingDone` before calling it, so the order stays flag, then state, then results. Code 3 gets a connect helper that keeps its order: track, retry task, results, baseline, init task on `Dispatchers.getMain()`. The baseline block moves into its own helper with the `DelayUtils.recordTrafficBaseline` check, the clear-before-write, the `-1L` test on `getUidRxBytes`, and the write through `MerlinSettings.properties[4]`, all unchanged. Code 0 gets a disconnect helper that calls the status reset, `AppState.saveSessionState()`, the core cancel and the resync, in the original order. Each of those three pieces is a small helper, and the status reset and the resync carry the comments that explained them before.

Callers pass states 1, 2, 4, 5 and 6 through `handleConnectionState`, which simply delegates. That entry point and `onConnectionStateChanged` keep their names and signatures. Everything new is private, so no other code can come to depend on the helper names.

A few details need care so behaviour does not shift. The unused `ArrayList vpnServers = VpnManager.vpnServers;` read stays where it is; I am not touching anything outside the branching. `blackListLoaded` is still assigned before the mapping, so it stays true only while the raw state is 4, whatever code that maps to. `event.results` was read only once the code was known not to be 0, 1 or 2. In the new shape it is read inside cases 3, 4 and 5 only, so codes 0, 1 and 2 still never touch it. For codes outside 0 to 5, the old ladder fell through every test and did nothing after `blackListLoaded`. The `default` case does the same, and its comment says so.

Two examples. Take raw state 4 with `toCode` giving 4 and a non-null result list. Today this sets `blackListLoaded` true, enters the `code != 3` arm, fails `code != 4`, sets `pingDone` true, stores state 4, and hands the list to `handleCoreResult`. In the new lines case 4 sets `pingDone` true, then the shared helper stores 4 and hands the list on. The effects and their order are the same. If the next event maps to code 0, both old and new code see `pingDone` true, clear it and launch `StatusResetTask` instead of storing 0. They then save the session, cancel `vpnCore` if non-null, and launch `DelayedSyncTask` only if `serversLoaded` was set, clearing it first. A second code 0 right after stores 0 directly, because the flag was consumed.

Second example: a code of 7. Old code leaves everything but `blackListLoaded` untouched. New code hits `default` and breaks, with the same result.

Code 3 with `recordTrafficBaseline` true still clears the flag before writing the KB value. A second code-3 event in a row therefore skips the write in both versions. Code 3 with a null result list still tracks the event and launches both tasks, skipping only `handleCoreResult`. The old comment in the code-3 branch listed "the retry task, result handling and VpnInitTask". The connect helper's comment now also names the baseline step that sits between them, so it matches the code.

Comments that described positions in the ladder need rewording. "The code-0 branch reads this flag" becomes "the code-0 case". The note that code 2 maps to stored state 3 stays on case 2. The remark that a null list "skips core handling but the state change above still applies" moves onto the shared result helper, phrased for any caller that set a state first. The class header says the handler "updates AppMerlin.connectionState and the VpnManager flags, and starts follow-up tasks". I extend it to say that each code gets its own case, with the work done in small private helpers. The existing line at the top of the method, "Codes 0 to 5 each have a branch below … codes 0 and 3 are the only ones that launch background work", remains accurate and can stay.

Nothing else in the class is involved. The signer check, the service binding and the adapter overrides sit elsewhere in the file and are unaffected.

A test should drive `onConnectionStateChanged` with events whose states map to each code from 0 to 5 plus one out-of-range code. For each, it should assert the stored connection state, `pingDone`, `serversLoaded` and `blackListLoaded`, and which tasks were launched. Specific checks:

- the code 4 then code 0 then code 0 sequence launches one `StatusResetTask` and then stores 0;
- code 3 stores no state and, with the baseline flag armed, writes one value and clears the flag;
- null result lists never reach `handleCoreResult` for codes 3, 4 and 5;
- raw state 4 sets `blackListLoaded` independently of what its code does.

@@ -1,8 +1,9 @@
 /*
  * Bridges VPN connection events, APK signer checks, and several library callback interfaces behind
  * one class, with the shared instances below used in place of new objects.
- * onConnectionStateChanged maps each raw VPN state to a code, updates AppMerlin.connectionState
- * and the VpnManager flags, and starts follow-up tasks. isSignedWithTrustedCert hashes an APK's
+ * onConnectionStateChanged maps each raw VPN state to a code and gives each code its own case,
+ * which updates AppMerlin.connectionState and the VpnManager flags and starts follow-up tasks
+ * through small private helpers. isSignedWithTrustedCert hashes an APK's
  * single signer certificate and compares it with the stored digests. sendEventsToService resolves
  * a verified receiver service through getVerifiedServiceIntent, binds to it, waits for the binder,
  * and sends one events bundle. The remaining overrides adapt this class to a JSON point parser, a
@@ -148,91 +149,122 @@
       // Codes 0 to 5 each have a branch below, and any other code changes nothing; codes 0 and 3
       // are the only ones that launch background work.
       int code = ConnectionStates.toCode(state);
-      if (code != 0) {
-         if (code != 1) {
-            if (code != 2) {
-               List results = event.results;
-               if (code != 3) {
-                  if (code != 4) {
-                     if (code == 5) {
-                        AppMerlin.connectionState.setState(5);
-                        if (results != null) {
-                           // Results are passed on only when present; a null list skips core
-                           // handling but the state change above still applies.
-                           VpnManager.handleCoreResult(results);
-                        }
-                     }
-                  } else {
-                     // The code-0 branch reads this flag on the next disconnect to decide between
-                     // a status reset and a plain state 0.
-                     VpnManager.pingDone = true;
-                     AppMerlin.connectionState.setState(4);
-                     if (results != null) {
-                        VpnManager.handleCoreResult(results);
-                     }
-                  }
-               } else {
-                  // This branch leaves AppMerlin.connectionState unchanged and instead starts the
-                  // retry task, result handling and VpnInitTask.
-                  EventTracker.trackEvent("B_connected");
-                  UiUtils.launchDefault(new DelayedRetryTask(null));
-                  if (results != null) {
-                     VpnManager.handleCoreResult(results);
-                  }
-
-                  // The baseline is recorded once per arming of the flag, because it is cleared
-                  // before the value is written.
-                  if (DelayUtils.recordTrafficBaseline) {
-                     DelayUtils.recordTrafficBaseline = false;
-                     MerlinSettings settings = MerlinSettings.instance;
-                     // A -1 from getUidRxBytes stores 0; otherwise total device bytes are
-                     // converted to KB, for example 5,242,880 bytes gives 5120.
-                     long receivedKb = TrafficStats.getUidRxBytes(AppMerlin.app.getContext().getApplicationInfo().uid) == -1L ? 0L
-                           : TrafficStats.getTotalRxBytes() / 1024;
-                     settings.getClass();
-                     // Index 4 must match connectedTrafficStore's position in
-                     // MerlinSettings.properties.
-                     KProperty property = MerlinSettings.properties[4];
-                     Long boxedKb = receivedKb;
-                     MerlinSettings.connectedTrafficStore.setValue(settings, property, boxedKb);
-                  }
-
-                  // Runs on the main dispatcher, unlike the retry task above, which goes through
-                  // launchDefault.
-                  UiUtils.launch(Dispatchers.getMain(), new VpnInitTask(null));
-               }
-            } else {
-               // Code 2 is stored as connection state 3, so codes and stored states do not
-               // correspond one to one in this branch.
-               AppMerlin.connectionState.setState(3);
-            }
-         } else {
+      switch (code) {
+         case 0:
+            onDisconnected();
+            break;
+         case 1:
             EventTracker.trackEvent("B_connecting");
             AppMerlin.connectionState.setState(1);
-         }
+            break;
+         case 2:
+            // Code 2 is stored as connection state 3, so codes and stored states do not
+            // correspond one to one in this case.
+            AppMerlin.connectionState.setState(3);
+            break;
+         case 3:
+            onConnected(event.results);
+            break;
+         case 4:
+            // The code-0 case reads this flag on the next disconnect to decide between a status
+            // reset and a plain state 0.
+            VpnManager.pingDone = true;
+            applyResultState(4, event.results);
+            break;
+         case 5:
+            applyResultState(5, event.results);
+            break;
+         default:
+            // Codes outside 0 to 5 leave every state and flag except blackListLoaded untouched.
+            break;
+      }
+   }
+
+   /**
+    * Stores the given connection state and then passes the results on; this is the shared tail
+    * of codes 4 and 5.
+    */
+   private static void applyResultState(int connectionState, List results) {
+      AppMerlin.connectionState.setState(connectionState);
+      passCoreResults(results);
+   }
+
+   // Results are passed on only when present; a null list skips core handling, while any state
+   // change the caller made before still applies.
+   private static void passCoreResults(List results) {
+      if (results != null) {
+         VpnManager.handleCoreResult(results);
+      }
+   }
+
+   /**
+    * Handles code 3. It leaves AppMerlin.connectionState unchanged and instead starts the retry
+    * task, result handling, the one-off traffic baseline and VpnInitTask, in that order.
+    */
+   private static void onConnected(List results) {
+      EventTracker.trackEvent("B_connected");
+      UiUtils.launchDefault(new DelayedRetryTask(null));
+      passCoreResults(results);
+      recordConnectedTrafficBaseline();
+      // Runs on the main dispatcher, unlike the retry task above, which goes through
+      // launchDefault.
+      UiUtils.launch(Dispatchers.getMain(), new VpnInitTask(null));
+   }
+
+   /**
+    * The baseline is recorded once per arming of the flag, because it is cleared before the
+    * value is written.
+    */
+   private static void recordConnectedTrafficBaseline() {
+      if (DelayUtils.recordTrafficBaseline) {
+         DelayUtils.recordTrafficBaseline = false;
+         MerlinSettings settings = MerlinSettings.instance;
+         // A -1 from getUidRxBytes stores 0; otherwise total device bytes are converted to KB,
+         // for example 5,242,880 bytes gives 5120.
+         long receivedKb = TrafficStats.getUidRxBytes(AppMerlin.app.getContext().getApplicationInfo().uid) == -1L ? 0L
+               : TrafficStats.getTotalRxBytes() / 1024;
+         settings.getClass();
+         // Index 4 must match connectedTrafficStore's position in MerlinSettings.properties.
+         KProperty property = MerlinSettings.properties[4];
+         Long boxedKb = receivedKb;
+         MerlinSettings.connectedTrafficStore.setValue(settings, property, boxedKb);
+      }
+   }
+
+   /**
+    * Handles code 0. Saving, cancelling the core job and the server resync run on every code-0
+    * event, whichever path the status reset takes.
+    */
+   private static void onDisconnected() {
+      resetConnectionStatus();
+      AppState.saveSessionState();
+      cancelVpnCore();
+      scheduleServerResync();
+   }
+
+   // After a completed ping the reset task takes the place of setting state 0 directly, and the
+   // flag is consumed so the next disconnect sets 0.
+   private static void resetConnectionStatus() {
+      if (VpnManager.pingDone) {
+         VpnManager.pingDone = false;
+         UiUtils.launchDefault(new StatusResetTask(null));
       } else {
-         // After a completed ping the reset task takes the place of setting state 0 directly, and
-         // the flag is consumed so the next disconnect sets 0.
-         if (VpnManager.pingDone) {
-            VpnManager.pingDone = false;
-            UiUtils.launchDefault(new StatusResetTask(null));
-         } else {
-            AppMerlin.connectionState.setState(0);
-         }
-
-         // Saving, cancelling the core job and the server resync run on every code-0 event,
-         // whichever state path was taken above.
-         AppState.saveSessionState();
-         Job vpnCore = VpnManager.vpnCore;
-         if (vpnCore != null) {
-            vpnCore.cancel(null);
-         }
-
-         // The sync task is launched only once per load, because the flag is cleared first.
-         if (VpnManager.serversLoaded) {
-            VpnManager.serversLoaded = false;
-            UiUtils.launchDefault(new DelayedSyncTask(null));
-         }
+         AppMerlin.connectionState.setState(0);
+      }
+   }
+
+   private static void cancelVpnCore() {
+      Job vpnCore = VpnManager.vpnCore;
+      if (vpnCore != null) {
+         vpnCore.cancel(null);
+      }
+   }
+
+   // The sync task is launched only once per load, because the flag is cleared first.
+   private static void scheduleServerResync() {
+      if (VpnManager.serversLoaded) {
+         VpnManager.serversLoaded = false;
+         UiUtils.launchDefault(new DelayedSyncTask(null));
       }
    }
 
